Both request methods in BundleRepo always send the common parameters held by DRNBundleManager. To fetch one bundle from another channel, or on behalf of another user, a caller has to change those shared parameters, and that change also affects later requests. Let a caller adjust the common parameters for a single call, for single and batch requests alike, without touching the shared values. The bundle name, the version, the bundle list and the "android" platform must still come from the method itself. Existing calls must keep compiling and send the same values as today.

Both public methods take their common values from DRNBundleManager.commonParams and copy them field by field into a request: appId, appVersion, channel, userId, sdkVersion and buildNumber. The platform is always "android". The caller of requestSingleBundle supplies only a name and a version, and the caller of requestBatchBundle supplies only a list of DrnBundleMeta. Neither method has an argument through which one call could use a different channel or user.

The only way around this is to change the shared parameters before the call and restore them afterwards. The comment in requestSingleBundle says that changes made in DRNBundleManager apply to the next request, so this works only while nothing else makes a request in between. These are suspend functions, so another coroutine can easily call the repository during that window. It would then pick up the temporary channel without having asked for it.

I give each method an optional last parameter, a lambda with the request as its receiver. It is SingleBundleRequest.() -> Unit for the single method and BundleRequest.() -> Unit for the batch method, and it defaults to an empty lambda. The builder blocks already configure a request in exactly this form, so the new option follows the file's own pattern. The alternative is one nullable argument per field, such as a channel argument that falls back to params.channel. That would add up to six arguments to each method, and null could no longer mean that a field should be cleared.

The order of the assignments decides what a caller can change. The caller's lambda has to run after the common parameters are copied, otherwise the copy would overwrite its values. It also has to run before the fields that define the call itself. In the single method I therefore move name, version and platform below the lambda call, so that requestSingleBundle("home", "1.2.0") always asks for that bundle. In the batch method, platform and bundles are assigned after it. The bundle list still goes through BundleCleaner.prepareBundles, and a lambda cannot slip in a list that skipped that step.

Take a commonParams whose channel is "release" and a caller that wants "home" at version "1.2.0" from "beta". At present the request can only carry channel "release". With the new parameter, a lambda that sets channel to "beta" produces a request with channel "beta", name "home", version "1.2.0" and platform "android", while the other common fields keep their shared values. If the same lambda also sets name to "other", the request still says "home", because the method assigns the name last.

The lambda writes to the request and not to params, so commonParams still holds "release" afterwards and the next call sends "release" again. According to the file's header comment, the helper creates a new request object for each call, so no adjustment carries over into another request. If the lambda throws, the exception leaves the builder block and reaches the caller. The request is probably not sent in that case, since the builder has to finish before the service can receive the object.

Existing calls need no change. BundleLoader and DRNUpdater pass a name and a version to requestSingleBundle, and FetchBatchBundles passes one list to requestBatchBundle, so all three get the empty default. Their requests end up with the same field values, because only the order of plain assignments changes. The compiled signatures do change, however, so any separately built code that calls these methods has to be recompiled. The header comment also needs a few sentences about the new option, because it describes the platform as fixed and says where the other values come from.

A test should pin down four things for each method. A call without the lambda sends the shared values. A lambda that sets channel changes only that field. A lambda that tries to set platform, or the name, version or bundles of its request type, has no effect on those fields. Finally, a second call without a lambda sends the shared channel again. Such a test probably needs a fake behind the bundle service to capture the request, and how easily that can be put in place still has to be checked.

@@ -5,6 +5,10 @@
  * object, applies the caller's builder lambda to it, and returns the service's nullable response.
  * Single requests also carry a bundle name and version. Batch requests carry a bundle list that is
  * first passed through BundleCleaner.
+ * A caller may override the common parameters for one call with a lambda on the request. The
+ * lambda runs after the common parameters are copied, and before the platform, the bundle name and
+ * version, or the bundle list are set, so it cannot change those. The values in DRNBundleManager
+ * are never modified.
  */
 package com.draberio.bundle.manager.repo
 
@@ -41,33 +45,48 @@
      *
      * @param bundleName    bundle名
      * @param bundleVersion bundle版本
+     * @param overrides     仅对本次请求生效的公共参数覆盖，默认不覆盖，例如：
+     *                      requestSingleBundle(name, version) { channel = "beta" }
+     *                      name、version 和 platform 不能被覆盖
      */
     suspend fun requestSingleBundle(
         bundleName: String,
-        bundleVersion: String
+        bundleVersion: String,
+        overrides: SingleBundleRequest.() -> Unit = {}
     ): DRNResponse<SingleBundle>? {
         // The common parameters are read when this method is called, so changes made in
         // DRNBundleManager apply to the next request.
         val params = DRNBundleManager.commonParams
         return requestSingle {
-            this.name = bundleName
-            this.version = bundleVersion
             this.appId = params.appId
             this.appVersion = params.appVersion
             this.channel = params.channel
             this.userId = params.userId
             this.sdkVersion = params.sdkVersion
+            this.buildNumber = params.buildNumber
+            // The overrides write to this request only, so the shared common parameters stay as
+            // they are.
+            overrides(this)
+            // Set last, so that the overrides cannot make the request ask for another bundle or
+            // platform.
+            this.name = bundleName
+            this.version = bundleVersion
             this.platform = "android"
-            this.buildNumber = params.buildNumber
         }
     }
 
     /**
      * 请求多个 Bundle 返回 BatchBundle 对象的请求方法
      *
-     * @param data 需要请求的 Bundle 的版本信息
+     * @param data      需要请求的 Bundle 的版本信息
+     * @param overrides 仅对本次请求生效的公共参数覆盖，默认不覆盖，例如：
+     *                  requestBatchBundle(data) { channel = "beta" }
+     *                  bundles 和 platform 不能被覆盖
      */
-    suspend fun requestBatchBundle(data: List<DrnBundleMeta>): DRNResponse<BatchBundle>? {
+    suspend fun requestBatchBundle(
+        data: List<DrnBundleMeta>,
+        overrides: BundleRequest.() -> Unit = {}
+    ): DRNResponse<BatchBundle>? {
         val params = DRNBundleManager.commonParams
         return requestFetch {
             this.appId = params.appId
@@ -75,8 +94,11 @@
             this.channel = params.channel
             this.userId = params.userId
             this.sdkVersion = params.sdkVersion
+            this.buildNumber = params.buildNumber
+            // As in requestSingleBundle, the overrides come before the values that the method
+            // itself decides.
+            overrides(this)
             this.platform = "android"
-            this.buildNumber = params.buildNumber
             // The metadata is sent only after BundleCleaner.prepareBundles has processed it, not
             // as the caller passed it.
             this.bundles = BundleCleaner.prepareBundles(data)
